The friend-finding state can say where a friend is, but not how sure that position is. A fix that is good to a few metres and one that is off by half a kilometre look the same, so the map cannot draw an uncertainty circle and the distance and "near" texts cannot be hedged. The state should also carry the reported horizontal accuracy in metres, with zero meaning unknown. It should reject negative or NaN values and take part in equality, hashing and the text form. Every existing way of building the state must keep working unchanged.

Today the class holds fifteen final fields describing one friend being located: the loaded flag, name and hue, an ago text, event name and id, bearing, the distance, direction and walk texts, lat and lng, and the flags hasLocation, isNear and isStale. The position is just the two doubles lat and lng plus hasLocation. Nothing records how precise that position is, so anything drawing the friend or wording "near" has to treat every fix as exact. That gap belongs to this class's own job, which is to describe the friend being located.

The missing piece is one number: the horizontal accuracy radius in metres. I add it as a new final double field, accuracyMeters. The value 0.0 means the accuracy is unknown. Field defaults in this class already use 0.0d for bearing, lat and lng, so 0.0 is the natural default. A small query, hasAccuracy(), answers whether a real radius is present (accuracyMeters > 0.0d), so screens do not have to repeat that convention.

The main constraint is compatibility. The program already builds the state with the fifteen-argument constructor, for example new FindFriendUiState(true, name, hue, relativeTime, eventName, eventIdNullable, ...) in the combiner. It also builds it with the five-argument mask constructor, using masks 32767 and 32712. Another part of the program reads .lat off the current state. So I keep the fifteen-argument constructor with the same signature and the same javadoc. It now simply delegates to a new sixteen-argument constructor, passing 0.0d for the accuracy. The null checks on name and eventName move into the sixteen-argument form, so they still run on every path. The javadoc's claim that only name and eventName go through z8.j_2.e stays true.

I considered giving the accuracy its own bit in the mask of the short constructor. I decided against it. The mask only chooses between a caller-supplied value and a default for name, hue, eventName and eventId, plus setting the loaded flag, and accuracy is not one of them. Existing masks such as 32767 set every bit anyway, so a new bit would mean nothing to them. The short constructor now calls the sixteen-argument form directly with 0.0d appended. Its javadoc gains accuracyMeters in the list of values that start at 0.

Validation lives only in the new constructor. I write the test as !(accuracyMeters >= 0.0d), so one comparison rejects both negative numbers and NaN, since any comparison with NaN is false. The failure is an IllegalArgumentException whose message includes the bad value. Positive infinity passes; it is a meaningful "somewhere, but unbounded" and I keep it as given. Existing callers never reach this check with anything but 0.0d, so no call that works today can start throwing.

Negative zero needs care. -0.0d >= 0.0d is true, so it passes the check. But equals compares doubles with Double.compare, which treats 0.0 and -0.0 as different, and Double.hashCode differs for them too. Two states that both mean "unknown" could then be unequal. To avoid that, I store accuracyMeters + 0.0d, which turns -0.0 into 0.0 and leaves every other value alone. A short comment on that line says why.

equals gains one more clause at the end: Double.compare(this.accuracyMeters, other.accuracyMeters) == 0. Its existing comment about the doubles using Double.compare still describes it correctly. The comparison order of the first fifteen fields does not move.

hashCode currently ends by returning Boolean.hashCode(this.isStale) + flagsHash without a final multiply. I turn that sum into one more step, (Boolean.hashCode(this.isStale) + flagsHash) * 31, and then add Double.hashCode(this.accuracyMeters) with no trailing multiply. That keeps the "each step is (field hash + acc) * 31, last field added bare" pattern the comment describes. The comment is updated so it now names accuracyMeters as the last, bare addition. For a state with accuracy 0.0, Double.hashCode(0.0) is 0, so the new hash is exactly the old hash times 31. The values change, but they stay consistent with equals, which is all callers can rely on.

toString copies each field into a local first and then appends. I follow that: a local accuracyMeters next to isStale, and ", accuracyMeters=" plus the value just before the closing parenthesis. The appendPair interleaving for eventName, eventId and bearing is untouched.

Two examples. Take the default state from new FindFriendUiState(null, 0.0f, null, null, 32767). Today it ends its text with ", isNear=false, isStale=false)". With the new lines it ends with ", isNear=false, isStale=false, accuracyMeters=0.0)", and hasAccuracy() is false. Now take the sixteen-argument form with the same fields and accuracy 12.5. It is not equal to the default-accuracy variant, because Double.compare(12.5, 0.0) is not 0. hasAccuracy() returns true, and its text ends with ", accuracyMeters=12.5)". Passing -3.0 or Double.NaN throws IllegalArgumentException, and passing -0.0 yields a state equal to one built with 0.0.

The header comment said equals, hashCode and toString cover the same fifteen fields. I change it to sixteen, note that the accuracy is last, and mention the accuracy in the list of what is held. The fields stay in their alphabetical declaration order, so accuracyMeters goes first among them.

A test should pin down several things. Both old constructors yield accuracyMeters == 0.0 and hasAccuracy() false. Negative values and NaN are rejected, while infinity is accepted. -0.0 and 0.0 produce equal states with equal hashes. Two states differing only in accuracy are unequal. And the text form ends with the accuracy entry.

@@ -1,8 +1,9 @@
 /*
  * Holds everything shown about one friend being located: name and hue, an ago text, event name and
- * id, bearing, distance, direction and walk texts, coordinates, and three status flags. All fields
- * are final. The short constructor fills defaults through a bit mask and delegates to the full
- * one. equals, hashCode and toString all cover the same fifteen fields in the same order.
+ * id, bearing, distance, direction and walk texts, coordinates, three status flags and the
+ * accuracy of the friend's position in metres. All fields are final. The short constructor fills
+ * defaults through a bit mask and delegates to the full one. equals, hashCode and toString all
+ * cover the same sixteen fields in the same order, with the accuracy last.
  */
 package app.friendmap;
 
@@ -14,6 +15,7 @@
 import app.text.TextLiteral;
 
 public final class FindFriendUiState {
+    public final double accuracyMeters;
     public final ErrorMessage agoText;
     public final double bearing;
     public final ErrorMessage directionText;
@@ -33,11 +35,11 @@
     /**
      * Mask value 1 clear makes loaded true. Values 2, 4, 16 and 32 replace name, hue, eventName
      * and eventId with "", 0, "" and null. The four texts always start as empty TextLiterals,
-     * bearing, lat and lng start at 0, and the three flags start false. Example: mask 34 (32 + 2)
-     * gives loaded true, an empty name and a null eventId.
+     * bearing, lat, lng and accuracyMeters start at 0, and the three flags start false. Example:
+     * mask 34 (32 + 2) gives loaded true, an empty name and a null eventId.
      */
     public FindFriendUiState(String name, float hue, String eventName, String eventId, int mask) {
-        this((mask & 1) == 0, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0.0f : hue, (ErrorMessage) new TextLiteral(""), (mask & 16) != 0 ? "" : eventName, (mask & 32) != 0 ? null : eventId, 0.0d, (ErrorMessage) new TextLiteral(""), (ErrorMessage) new TextLiteral(""), (ErrorMessage) new TextLiteral(""), 0.0d, 0.0d, false, false, false);
+        this((mask & 1) == 0, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? 0.0f : hue, (ErrorMessage) new TextLiteral(""), (mask & 16) != 0 ? "" : eventName, (mask & 32) != 0 ? null : eventId, 0.0d, (ErrorMessage) new TextLiteral(""), (ErrorMessage) new TextLiteral(""), (ErrorMessage) new TextLiteral(""), 0.0d, 0.0d, false, false, false, 0.0d);
     }
 
     @Override
@@ -52,14 +54,15 @@
             return false;
         }
         FindFriendUiState findFriendUiState = (FindFriendUiState) obj;
-        return this.loaded == findFriendUiState.loaded && z8.j_2.a(this.name, findFriendUiState.name) && Float.compare(this.hue, findFriendUiState.hue) == 0 && z8.j_2.a(this.agoText, findFriendUiState.agoText) && z8.j_2.a(this.eventName, findFriendUiState.eventName) && z8.j_2.a(this.eventId, findFriendUiState.eventId) && Double.compare(this.bearing, findFriendUiState.bearing) == 0 && z8.j_2.a(this.distanceText, findFriendUiState.distanceText) && z8.j_2.a(this.directionText, findFriendUiState.directionText) && z8.j_2.a(this.walkText, findFriendUiState.walkText) && Double.compare(this.lat, findFriendUiState.lat) == 0 && Double.compare(this.lng, findFriendUiState.lng) == 0 && this.hasLocation == findFriendUiState.hasLocation && this.isNear == findFriendUiState.isNear && this.isStale == findFriendUiState.isStale;
+        return this.loaded == findFriendUiState.loaded && z8.j_2.a(this.name, findFriendUiState.name) && Float.compare(this.hue, findFriendUiState.hue) == 0 && z8.j_2.a(this.agoText, findFriendUiState.agoText) && z8.j_2.a(this.eventName, findFriendUiState.eventName) && z8.j_2.a(this.eventId, findFriendUiState.eventId) && Double.compare(this.bearing, findFriendUiState.bearing) == 0 && z8.j_2.a(this.distanceText, findFriendUiState.distanceText) && z8.j_2.a(this.directionText, findFriendUiState.directionText) && z8.j_2.a(this.walkText, findFriendUiState.walkText) && Double.compare(this.lat, findFriendUiState.lat) == 0 && Double.compare(this.lng, findFriendUiState.lng) == 0 && this.hasLocation == findFriendUiState.hasLocation && this.isNear == findFriendUiState.isNear && this.isStale == findFriendUiState.isStale && Double.compare(this.accuracyMeters, findFriendUiState.accuracyMeters) == 0;
     }
 
     @Override
     public int hashCode() {
         // Accumulates in equals' field order, with each inline step computed as (field hash + acc)
         // * 31. The DataClassHelpers calls fold in name, hue, eventName, hasLocation and isNear. A
-        // null eventId adds 0, and isStale is added last with no trailing multiply.
+        // null eventId adds 0, isStale is folded in like the other fields, and accuracyMeters is
+        // added last with no trailing multiply.
         int nameHash = DataClassHelpers.hashString(Boolean.hashCode(this.loaded) * 31, 31, this.name);
         int hueHash = DataClassHelpers.hashFloat(this.hue, nameHash, 31);
         int eventNameHash = DataClassHelpers.hashString((this.agoText.hashCode() + hueHash) * 31, 31, this.eventName);
@@ -71,7 +74,8 @@
         result = (this.walkText.hashCode() + result) * 31;
         result = (Double.hashCode(this.lat) + result) * 31;
         int flagsHash = DataClassHelpers.hashBoolean(DataClassHelpers.hashBoolean((Double.hashCode(this.lng) + result) * 31, 31, this.hasLocation), 31, this.isNear);
-        return Boolean.hashCode(this.isStale) + flagsHash;
+        int staleHash = (Boolean.hashCode(this.isStale) + flagsHash) * 31;
+        return Double.hashCode(this.accuracyMeters) + staleHash;
     }
 
     @Override
@@ -91,6 +95,7 @@
         boolean hasLocation = this.hasLocation;
         boolean isNear = this.isNear;
         boolean isStale = this.isStale;
+        double accuracyMeters = this.accuracyMeters;
         StringBuilder sb = new StringBuilder();
         sb.append("FindFriendUiState(loaded=");
         sb.append(loaded);
@@ -122,6 +127,8 @@
         sb.append(isNear);
         sb.append(", isStale=");
         sb.append(isStale);
+        sb.append(", accuracyMeters=");
+        sb.append(accuracyMeters);
         sb.append(")");
         return sb.toString();
     }
@@ -132,8 +139,20 @@
      * null.
      */
     public FindFriendUiState(boolean loaded, String name, float hue, ErrorMessage agoText, String eventName, String eventId, double bearing, ErrorMessage distanceText, ErrorMessage directionText, ErrorMessage walkText, double lat, double lng, boolean hasLocation, boolean isNear, boolean isStale) {
+        this(loaded, name, hue, agoText, eventName, eventId, bearing, distanceText, directionText, walkText, lat, lng, hasLocation, isNear, isStale, 0.0d);
+    }
+
+    /**
+     * Full form that also takes the friend's horizontal accuracy in metres. 0 means the accuracy
+     * is unknown. A negative or NaN accuracy is rejected with IllegalArgumentException; positive
+     * infinity is kept as given.
+     */
+    public FindFriendUiState(boolean loaded, String name, float hue, ErrorMessage agoText, String eventName, String eventId, double bearing, ErrorMessage distanceText, ErrorMessage directionText, ErrorMessage walkText, double lat, double lng, boolean hasLocation, boolean isNear, boolean isStale, double accuracyMeters) {
         z8.j_2.e(name, "name");
         z8.j_2.e(eventName, "eventName");
+        if (!(accuracyMeters >= 0.0d)) {
+            throw new IllegalArgumentException("accuracyMeters must be >= 0, was " + accuracyMeters);
+        }
         this.loaded = loaded;
         this.name = name;
         this.hue = hue;
@@ -149,5 +168,14 @@
         this.hasLocation = hasLocation;
         this.isNear = isNear;
         this.isStale = isStale;
+        // Adding 0.0 turns -0.0 into 0.0 so equals and hashCode treat both as "unknown".
+        this.accuracyMeters = accuracyMeters + 0.0d;
+    }
+
+    /**
+     * True when a real accuracy radius is known, that is when accuracyMeters is above 0.
+     */
+    public boolean hasAccuracy() {
+        return this.accuracyMeters > 0.0d;
     }
 }
